When a sale return fails or is cancelled, the app keeps no diagnostic record, so support cannot tell whether the return was booked before things went wrong. Make each return attempt traceable in the logs by its request id, without changing what the user sees.

The single `catch (e: Exception)` covers two different situations. Either `return_product_sale` itself fails and nothing is confirmed, or the RPC succeeds and something after it throws, such as `loadProducts` or one of the callbacks. In both cases the only result is a text in `error`, which is gone once the sheet closes. A cancellation leaves even less, because it only clears `loading` and is rethrown.

I want one log entry right after the RPC returns and one in each catch branch, all carrying `row.id` and `requestId`. The first entry separates the two situations: a failure that follows a success entry for the same request id happened after the return was booked. A variable tracking the current step would also work, but it adds mutable state to a short function for the same answer. I use `java.util.logging`, because it needs no new dependency. The logger is private to the file, and the constructor that `SaleActions` calls keeps its signature.

Two things stay out of the entries on purpose. The quantity is one, because `nq` is mutable state and reading it again could report a number other than the one sent. The exception's message is the other, because an HTTP client's exception can include request details. I log only the exception's class name, and the formatted text still goes to `error`. The failure entry comes before `ErrorFormatter.format(e)`, so it exists even if formatting throws.

Take line 17 with request id `r-1`, where the RPC succeeds and `loadProducts` throws a `java.io.IOException`. Today only `error` is set. Afterwards the log also holds `return_product_sale succeeded: line=17 request=r-1`, then `Return failed: line=17 request=r-1 cause=java.io.IOException`. If the RPC throws the same exception, only the second entry appears. A test should pin down both sequences, and also that a cancellation is logged, clears `loading` and is still rethrown.

@@ -19,6 +19,10 @@
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.accessories.ProductSaleRow
 import pro.elde.app.features.accessories.ProductsViewModel
+import java.util.logging.Logger
+
+// Every entry carries the sale line and the request id, so the entries of one return can be matched.
+private val returnLog = Logger.getLogger("ReturnProduct")
 
 /** İade — satışı iade edip adedi stoğa döndürür (return_product_sale). */
 class ReturnProductCoroutine(
@@ -56,6 +60,9 @@
                 put("p_qty", nq.intValue)
                 put("p_request_id", requestId)
             }.let { supabase.postgrest.rpc("return_product_sale", it) }
+            // The return is booked from here on. A failure logged after this entry for the same
+            // request id comes from the reload, the message or the callbacks.
+            returnLog.info("return_product_sale succeeded: line=${row.id} request=$requestId")
 
             // Products are reloaded only after the RPC succeeds, so the list shows the returned
             // units only for a completed return.
@@ -66,9 +73,15 @@
             onDone()
             onDismiss()
         } catch (e: CancellationException) {
+            returnLog.info("Return cancelled: line=${row.id} request=$requestId")
             loading.value = false
             throw e
         } catch (e: Exception) {
+            // Only the exception's type is logged, because its message can include request
+            // details. The text for the user goes to the error state.
+            returnLog.warning(
+                "Return failed: line=${row.id} request=$requestId cause=${e.javaClass.name}"
+            )
             error.value = ErrorFormatter.format(e)
         }
         // Loading is cleared on both the success and the failure path. A cancellation clears it
